When a social login through WeChat, Sina Weibo or QQ fails, the screen that receives the result only learns that it failed. The exception the platform reported is thrown away. Callers cannot tell a missing client app from a network problem or a misconfigured app key, and cannot show a useful hint or record the cause.

Error results should also carry what went wrong: the kind of error and its text when there is one. Callers need a simple way to read this. Successful and cancelled results, and the existing what, arg1 and obj values, must stay as they are.

Each login method sets an anonymous PlatformActionListener, and the three callbacks all end in sendResult. That method builds a Message from three values: the platform number in what, the outcome in arg1, and the Platform in obj. The onError callback receives a Throwable t, but none of the three listeners passes it on. The Weibo listener logs a fixed "  onError" string and nothing more, and the WeChat and QQ listeners drop t without a trace. So a login screen that gets what 2 with arg1 -1 knows only that the WeChat login failed. It cannot say why, although the platform handed over the reason at the exact point where the message was built.

The receivers are login screens and the account settings fragment. Each creates the helper with its own Handler and calls loginWechat, loginSinaWeibo and loginQq. All of them switch on what and arg1 and most likely read the Platform from obj. Whatever I add must leave those three fields exactly as they are, so existing handlers keep working without any change.

That rules out the most obvious shortcut, which is to put the Throwable into obj for error results. Every handler that casts obj to Platform on an error would break, or would lose the platform it uses today. arg2 is free, but a Throwable has no general numeric code to put there, and making one up would only move the guessing into this class. The Message data Bundle is the right channel. It is unused today, it does not disturb what, arg1 or obj, and a handler that never looks at it sees no difference.

Next is what goes into the Bundle. I could store the Throwable itself with putSerializable. But a Throwable drags along its cause chain and stack, and any part of that may not serialize cleanly. Receivers also only need two plain facts: which kind of error it was, and its text. So I store two strings. One is the simple class name of the Throwable. The other is its message, stored only when it is not empty, checked with the TextUtils.isEmpty call the file already uses. The class name is what separates "the client app is not installed" from "the request failed", and the text is good enough for a toast or a log.

The keys for those strings become public constants on the class, KEY_ERROR_TYPE and KEY_ERROR_MESSAGE. Callers must use the same names as the code that writes them, and a constant keeps the two sides in step. Most callers should not have to know about Bundles at all, so I also add two static readers, getErrorType and getErrorMessage. Each takes the received Message and returns the string, or null. Both go through one private helper. It returns null when the message is null, when arg1 is not -1, or when peekData returns null. Using peekData rather than getData means reading a message without data does not quietly create an empty Bundle on it.

Inside the class, the existing three-argument sendResult stays and now delegates to a new four-argument version with a null error. Completion and cancel paths keep calling it unchanged. Each onError calls the new overload with t. The data is attached only when the error is not null. If the SDK calls onError with a null Throwable, the message looks exactly as it does today, and the readers return null.

The dead-activity guard stays in front of everything. When the activity is finishing, or is destroyed on API 17 and above, the method still returns before touching the dialog or building a Message. The comment that explains this remains true. The dialog is still dismissed before the message is sent, and nothing is sent when resultHandler is null, so the order of effects does not change.

Here is an example. Say the WeChat login fails and the platform passes a RuntimeException with the message "timeout". Today the handler gets what 2, arg1 -1 and obj set to the WeChat Platform, with no data. With the new code it gets the same three fields. Its data holds error_type set to "RuntimeException" and error_message set to "timeout", so getErrorType returns "RuntimeException" and getErrorMessage returns "timeout". Now say a QQ login is cancelled. The message is what 4, arg1 0, obj the QQ Platform and no data, both before and after, and both readers return null because arg1 is not -1.

There are a few edge cases. A Throwable whose getMessage is null or empty gives data with only the type key, so getErrorMessage returns null and the caller can fall back to its own text. Some screens probably use the same Handler for their own server calls. A message from those paths with arg1 -1 would carry no such keys, so the readers return null rather than stale or invented values. Messages from the completion path never carry data, which keeps "has an error type" a reliable sign that the platform reported a failure.

I am deliberately not showing a toast or mapping error types to string resources here. showError already handles the server's numeric codes. Platform exceptions differ by SDK and are not a fixed set, so each screen should decide how much to show, and this class should only deliver the facts. For the same reason the Weibo log line stays as it is, since extending logging is not what this change is about.

The only new dependency is android.os.Bundle, which needs an import next to the other android.os imports. Message.setData and Message.peekData are plain framework calls. TextUtils is already imported. Nothing the callers call changes signature. The constructor, the three login methods, logout and showError all keep their behaviour.

A test should pin several things. An onError with a Throwable produces a message whose what and arg1 match the platform and -1, whose obj is still the Platform, and whose data holds the simple class name and the message text. A Throwable with no message gives only the type. Completion and cancel messages carry no data, and both readers return null for them and for a null Message. A destroyed or finishing activity still leads to no message at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +36,15 @@
 
 public class ThirdPartyLogin {
     /**
+     * Key in the data of an error result (arg1 -1) holding the simple class name of the Throwable
+     * reported by the platform. Absent when the platform gave no Throwable.
+     */
+    public static final String KEY_ERROR_TYPE = "error_type";
+    /**
+     * Key in the data of an error result holding the Throwable's message. Absent when it has none.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    /**
      * Receives the login result messages; when it is null, results are dropped after the dialog
      * closes.
      */
@@ -64,7 +74,7 @@
             @Override
             public void onError(Platform plat, int action, Throwable t) {
                 DebugLog.logInfo("  onError");
-             sendResult(3, -1,plat);
+             sendResult(3, -1,plat, t);
 
 
             }
@@ -106,7 +116,7 @@
             public void onError(Platform plat, int action, Throwable t) {
 
 
-                sendResult(2, -1,plat);
+                sendResult(2, -1,plat, t);
 
 
             }
@@ -172,7 +182,7 @@
             @Override
             public void onError(Platform plat, int action, Throwable t) {
 
-                sendResult(4, -1, plat);
+                sendResult(4, -1, plat, t);
 
 
             }
@@ -207,6 +217,14 @@
     }
 
     private void sendResult(int what, int arg, Platform plat) {
+        sendResult(what, arg, plat, null);
+    }
+
+    /**
+     * Like sendResult without an error, but when error is not null the message data also carries
+     * its type name under KEY_ERROR_TYPE and, if present, its text under KEY_ERROR_MESSAGE.
+     */
+    private void sendResult(int what, int arg, Platform plat, Throwable error) {
         // Drops the result when the activity is finishing, or destroyed on API 17 and above where
         // isDestroyed exists, so neither the dialog nor the handler is touched for a dead
         // activity.
@@ -228,9 +246,45 @@
             message.what = what;
             message.arg1 = arg;
             message.obj = plat;
+            if (error != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR_TYPE, error.getClass().getSimpleName());
+                String errorText = error.getMessage();
+                if (!TextUtils.isEmpty(errorText)) {
+                    data.putString(KEY_ERROR_MESSAGE, errorText);
+                }
+                message.setData(data);
+            }
             resultHandler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * Returns the simple class name of the error behind a failed login result, or null when the
+     * message is not an error result or carries no error.
+     */
+    public static String getErrorType(Message message) {
+        return readErrorData(message, KEY_ERROR_TYPE);
+    }
+
+    /**
+     * Returns the text of the error behind a failed login result, or null when the message is not
+     * an error result or the error had no text.
+     */
+    public static String getErrorMessage(Message message) {
+        return readErrorData(message, KEY_ERROR_MESSAGE);
+    }
+
+    private static String readErrorData(Message message, String key) {
+        if (message == null || message.arg1 != -1) {
+            return null;
+        }
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(key);
     }
 
 
